The order detail keeps every money amount as text: the per-date room prices, and each goods entry's price and number. Any screen that wants a sum must parse and add those strings itself. The shared consumption block carries a ready total_price, but nothing checks it against the goods entries it groups, and the stay prices have no total at all.

The order detail should offer parsed sums: a total of the per-date room prices, a line total for each goods entry, and a total of all goods lines. Missing or unreadable values should count as zero and never throw.

The class is a Gson target. Its fields are filled from a JSON response, and callers read them through plain getters. Most of the money values arrive as strings. `PriceList` pairs a `date` with a text `price`. `GoodPrice` holds `name`, `price` and `number`, all text. The comment on `GoodPrice` already admits the gap: a line total needs both values parsed first. The order screens are where this bites. They pull `getPrice_list()` and `getConsList()` out of the detail and most likely parse the strings themselves before showing any amount. Each one repeats that parsing and each can get it slightly different.

What I want is a few read-only numeric views that sit next to the text fields. `PriceList` gets a parsed price. `GoodPrice` gets a line total, its parsed price times its parsed number. `ConsList` gets a sum of those line totals over `list`. `InfoBean` gets a sum of the parsed prices over `price_list`. All of these follow the class's own job, which is describing one order, so they belong here rather than in each activity.

The parsing rule matters most, so I put it in one place: a private static helper on `InfoBean`. It returns 0 for null, and it catches `NumberFormatException` and returns 0. `Double.parseDouble` already ignores leading and trailing whitespace and throws on an empty string, so empty and blank text fall into the catch and read as 0. The nested classes `PriceList`, `ConsList` and `GoodPrice` are static members inside `InfoBean`, so they can call that private static helper directly, without qualifying it.

I return `double` rather than something like `BigDecimal`. The class already uses `double` for money in `hotel_price` and `total_price`, and the new sums are meant to sit beside those values. Switching to decimal types would be a separate decision that touches how callers format numbers. For the same reason I keep the existing text getters exactly as they are, because the adapter and the activities read `getPrice()`, `getNumber()` and `getPrice_list()` today.

`total_price` on `ConsList` stays a field that arrives as given. The goods total is a separate method and does not replace it. The server's figure may include things the goods lines do not, so overwriting or redefining `getTotal_price()` would change what current callers see. Having both lets a screen show the server's total and still cross-check it against the entries. I update the `ConsList` comment to say that the entries can now be summed, while `total_price` is still not derived from them.

The main edge cases are null containers and null entries. `price_list` and `list` are null unless the JSON carries them, so both sums return 0 in that case instead of throwing. A null element in either list is skipped. Gson can produce one from a JSON `null` inside an array. An unreadable number on one entry only zeroes that entry. For `GoodPrice`, a missing or unreadable `number` makes the line total 0, not the unit price. Treating a missing count as 1 would be a guess about the server's data, and 0 matches the rule used everywhere else in the class.

Here are a couple of worked values. A `GoodPrice` with price "12.5" and number "2" gives a line total of 25.0, the example the existing comment already states. I rewrite that comment so it points to the method instead of telling callers to parse. The same entry with number "" gives 0.0. A `price_list` with prices "100" and "120.5" gives a total of 220.5. If one of those prices is "abc", the total is 100.0. Today every one of these cases needs caller-side code, and a careless `Double.parseDouble` on "abc" or null throws.

Adding methods changes nothing about deserialization. Gson maps JSON onto fields, and no field is added, renamed or retyped. The stored format and the server contract stay untouched. The header comment saying nothing here writes a field is still true, because the new methods only read. The doc on `getPrice_list` about returning the held list is also unaffected.

A test should pin down each piece with instances filled through Gson from small JSON strings. For the line total, "12.5" times "2" gives 25.0, and null, empty or non-numeric price or number gives 0.0. For the goods total, a list of two entries sums their lines, a missing `list` gives 0.0, and a null element is skipped. For the price list total, "100" and "120.5" give 220.5, and a missing `price_list` gives 0.0. A further check should show that `getTotal_price()` still returns the JSON value even when it differs from the computed goods total.

@@ -322,6 +322,37 @@
             return consList;
         }
 
+        /**
+         * Sums the parsed prices of price_list. An unset list gives 0, null entries are skipped
+         * and an unreadable price counts as 0.
+         */
+        public double getPriceListTotal() {
+            double total = 0;
+            if (price_list == null) {
+                return total;
+            }
+            for (PriceList item : price_list) {
+                if (item != null) {
+                    total += item.getPriceValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a text amount as a double; null, empty or unreadable text counts as 0.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class PriceList {
             private String date;
             private String price;
@@ -333,11 +364,19 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * The price parsed as a double; null or unreadable text gives 0.
+             */
+            public double getPriceValue() {
+                return parseAmount(price);
+            }
         }
 
         /**
          * Groups GoodPrice entries with total_price, a note and a photo. total_price is a double
-         * that arrives as given; it is not computed from the entries here.
+         * that arrives as given; it is not computed from the entries here, but getGoodsTotal sums
+         * the entries' line totals so the two can be compared.
          */
         public static class ConsList {
             private List<GoodPrice> list;
@@ -362,8 +401,24 @@
             }
 
             /**
-             * name, price and number are all text, so a line total needs both parsed first; for
-             * example, price "12.5" and number "2" give 25.0.
+             * Sums getLineTotal over list. An unset list gives 0 and null entries are skipped.
+             */
+            public double getGoodsTotal() {
+                double total = 0;
+                if (list == null) {
+                    return total;
+                }
+                for (GoodPrice good : list) {
+                    if (good != null) {
+                        total += good.getLineTotal();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * name, price and number are all text; getLineTotal parses price and number and
+             * multiplies them, for example price "12.5" and number "2" give 25.0.
              */
             public static class GoodPrice {
                 private String name;
@@ -381,6 +436,14 @@
                 public String getNumber() {
                     return number;
                 }
+
+                /**
+                 * Parsed price times parsed number; a null or unreadable value on either side
+                 * counts as 0, so the line total is then 0.
+                 */
+                public double getLineTotal() {
+                    return parseAmount(price) * parseAmount(number);
+                }
             }
         }
     }
